The profile screen crashes on devices that lack a system screen it relies on. Taking an avatar photo assumes a camera app is installed, and the "go to settings" button of the GPS prompt assumes the location settings screen exists. Android guarantees neither, and tablets, kiosk builds and managed profiles can lack them.

The profile screen should survive both cases. With no camera app, the user should get an error through the screen's usual error handling. With no location settings screen, the general system settings should open instead, and an error should appear only if those are missing too.

The profile screen leaves the app in two places. onMediaPermissionsGranted launches the camera by passing captureImage to startActivityForResult with REQUEST_PHOTO. The positive button in showGPSDisabledAlertToUser does the same with an ACTION_LOCATION_SOURCE_SETTINGS intent and REQUEST_SETTINGS. Both are implicit intents, so the system has to find a matching activity. When there is none, startActivityForResult throws ActivityNotFoundException, and neither call catches it. One call runs in a LiveData observer and the other in a dialog click listener, so the exception reaches the main thread and ends the process.

Neither case is exotic. A camera app can be disabled by a device policy or absent from a stripped-down build, and holding the camera permission says nothing about whether an app handles the capture intent. For the location settings action, the platform documentation itself warns that a matching activity may not exist. The GPS prompt is the worse of the two to fail in, because the user is following the app's own advice when it crashes.

Take a device with no camera app and a non-null avatar path. Under the present lines, startActivityForResult(captureImage, REQUEST_PHOTO) throws and the app closes. With the new code the same exception is caught and handed to handleError, and the profile screen stays open. No photo is written, and no REQUEST_PHOTO result follows, because nothing was started. On a device that has a camera app, the same intent goes out with the same request code as before.

The settings button deserves more than an error, because there is a sensible second choice. If the location screen is missing, the general settings screen opened with ACTION_SETTINGS still gives the user a way to look for the GPS switch. So for a device that has only general settings, the button goes from crashing to opening that screen. I keep REQUEST_SETTINGS for the fallback, since the return from either screen means the same thing: the user may have changed the GPS state. The code that handles this result probably goes by the request code and checks GPS again, so it should not need to know which screen was shown.

Both launches need the same treatment, so I put it in one private function, startFirstAvailable. It takes a request code and one or more intents in order of preference. It returns as soon as one of them starts, and calls handleError with the last exception only when all of them fail. The camera passes a single intent, because nothing can stand in for it, while the settings button passes two. A failed first attempt that is followed by a successful one therefore stays silent, which is right because the user did get a settings screen.

I considered asking resolveActivity before launching. On Android 11 and later, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the intent. That would turn a working camera into a false error. Attempting the launch and catching the failure asks the system the real question and needs nothing outside this class. I catch only ActivityNotFoundException, so a bad file path or a missing permission still surfaces as it does today instead of being mistaken for a missing app.

The exception goes to handleError as it is, because a friendlier message would need a new string resource. How handleError words an ActivityNotFoundException for the user still has to be checked; if it shows the raw message, a dedicated text is a reasonable follow-up. The comments on the camera method and on the GPS dialog both describe what gets opened, so each has to mention the new outcome as well.

A test should pin down four cases. With no camera activity, onMediaPermissionsGranted reports an error and does not throw. With the location screen present, only that screen starts. With only general settings present, that screen starts with REQUEST_SETTINGS and no error is reported. With neither settings screen present, exactly one error is reported and the profile screen remains usable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -206,7 +207,8 @@
     /**
      * Reached through the permission dispatcher. Each non-null path from the view model launches
      * the camera with that file, exposed through FileProvider, as the output target. The photo is
-     * written to that file rather than returned in the result Intent.
+     * written to that file rather than returned in the result Intent. On a device without a camera
+     * app the failure is reported through handleError and no photo is taken.
      */
     fun onMediaPermissionsGranted() {
         sub(viewModel.avatarFileLiveData) { file ->
@@ -218,7 +220,7 @@
                         )
                     )
                 }
-                startActivityForResult(captureImage, REQUEST_PHOTO)
+                startFirstAvailable(REQUEST_PHOTO, captureImage)
             }
         }
     }
@@ -271,9 +273,27 @@
     }
 
     /**
+     * Starts the first of the given intents that the device has an activity for, always under the
+     * same request code. Intents are tried in the order given. If none can be started, the last
+     * failure goes through handleError and no result arrives for requestCode.
+     */
+    private fun startFirstAvailable(requestCode: Int, vararg intents: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let { handleError(it) }
+    }
+
+    /**
      * The dialog can't be dismissed by tapping outside it. The positive button opens system
-     * location settings under REQUEST_SETTINGS, and the negative one just closes the dialog,
-     * leaving the switch unchecked.
+     * location settings under REQUEST_SETTINGS, or the general settings if the device has no
+     * location screen. The negative one just closes the dialog, leaving the switch unchecked.
      */
     private fun showGPSDisabledAlertToUser() {
         val builder = AlertDialog.Builder(activity)
@@ -281,8 +301,12 @@
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.profile_goto_settings),
                 DialogInterface.OnClickListener { _, _ ->
-                    val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(callGPSSettingIntent, REQUEST_SETTINGS)
+                    // The general settings screen still lets the user look for the GPS switch.
+                    startFirstAvailable(
+                        REQUEST_SETTINGS,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 })
         builder.setNegativeButton(resources.getString(R.string.mdtp_cancel),
             DialogInterface.OnClickListener { dialog, _ ->
